The notifications screen always receives every cached notification at once. Someone who orders several services has to scan the whole list to find the entries about one of them. The view should be able to narrow the list to a single job type and go back to the full list, without another fetch. It should also be able to ask which job types it can offer and which one is chosen. The choice should survive a refresh. If nothing matches, the empty state should say so for that service instead of claiming there are no notifications. Existing load calls must behave as before.

At the moment showNotifications has only two outcomes. If the notifications cache is empty, it calls showEmptyState with "There are no notifications for now!". Otherwise it hands the entire cache to the view. Nothing between the cache and the view can select a part of it, so a user with haul-away, mulch and snow jobs gets one mixed list and has to pick out the relevant rows by eye.

The data for a useful selection is already there. Each Notification2 can carry jobDetails with a jobType, and the header comment says that openNotification already branches on the job type string. I filter on that same string and compare it exactly. A filter typed as JobType would look tidier, but I would first have to check that every job type string has a matching JobType entry, and a string avoids that dependency.

The filtering belongs in the presenter, because the presenter owns the cache and decides between the list and the empty state. If the view filtered the list it received, it would have to repeat that decision, and it could no longer tell an empty fetch from a filter without matches. Asking the repository for a filtered fetch is no better: it would cost a request for each change of selection, and I do not know whether fetchNotifications could support it.

The cache itself must stay complete. If choosing a filter removed entries from notifications, going back to the full list would need a new fetch, and the isNotEmpty check in loadNotifications would treat a partial list as a good cache. So I keep the choice in a separate property, jobTypeFilter, and apply it only when the list is about to be shown. Null means that every notification is shown, and null is also the initial value. Callers that never choose a filter therefore get the same list and the same message as today.

The selection itself sits in a small private function, visibleNotifications. Without a filter it returns the cache itself, so the view receives the same list object as before. With a filter it builds a new mutable list in cache order. I use filterTo with a mutable target because the view currently receives a MutableList, and I do not want to depend on its parameter being declared as a read-only List.

Take a cache of three notifications: the first with jobType "haulaway", the second with jobType "mulch", and the third with no jobDetails. The present code passes all three to the view, and there is no way to ask for less. With the filter set to "mulch", the view receives a list that holds only the second notification. Setting the filter to null brings all three back from the cache, and fetchNotifications is not called for either step.

With the same cache and the filter "gutter", no entry matches. Reusing the existing text would be wrong here, because there are three notifications, just none for that service. showNotifications therefore checks the cache first and keeps "There are no notifications for now!" for a cache that is really empty. When the cache has entries but the selection is empty, the message is "There are no notifications for this service!".

The third notification in that example raises a question of its own. An entry without jobDetails, or with a null jobType, belongs to no service, so any filter hides it. I considered keeping such entries visible under every filter, but then choosing "mulch" would show rows that have nothing to do with mulch. They remain reachable in the full list, and the comment on visibleNotifications states the rule.

filterByJobType stores the choice and shows the list again, but only if the cache is not empty. Without that condition, choosing a filter before the first load has finished would announce that there are no notifications while the fetch is still running. If the last fetch really came back empty, the view has already been told so when that fetch succeeded, and no filter can change that result. So the condition loses nothing, and I do not need a separate flag to record whether a load has completed.

Refreshing needs no new logic, only an accurate description. The success callback clears the cache, adds the new data and calls showNotifications, which reads jobTypeFilter at that moment. A filter chosen while the request is under way therefore applies to the result. On failure the cache is left as it was and the error is shown as today, so a later change of filter still works on the old entries. The signature of loadNotifications does not change: NotificationFragment calls it both with true and without an argument, and both calls keep compiling.

The view also needs to know what to offer. availableJobTypes returns the distinct non-null job types in the cache, in order of first appearance, which gives "haulaway" and "mulch" for the example. A refresh can remove the last notification of the chosen type while the filter stays active. If the function returned only what the cache contains, the selected entry would vanish from the choices although it still determines what is shown. I therefore append the chosen type when the cache does not contain it.

I make jobTypeFilter readable from outside but keep its setter private. If the presenter outlives a view, a newly attached view can read the property and mark the right choice as selected. Changes still have to go through filterByJobType, so the property cannot change without the list being shown again when there is something to show. With no view attached, the choice is stored and the view call is skipped, because it goes through viewOf()? like the others.

One thing still has to be checked on the view side. Clearing a filter that matched nothing leads from showEmptyState to showNotifications, so the fragment must hide its empty state when a list arrives. It probably does, since a refresh that follows an empty fetch already leads to the same sequence. The controls for choosing a job type are separate work in the fragment, and until they exist the screen shows what it shows today.

Tests should use a fake repository and a mocked view. They should pin down the full list without a filter, the single match for "mulch", both empty-state texts, and the return to all three entries after null with only one call to fetchNotifications. They should also check that a filter chosen before the first load produces no view call, that the filter survives loadNotifications(true), and that availableJobTypes still contains a chosen type whose last notification disappears in a refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's notifications, caches them and routes a tapped notification to the right screen
  * on the attached NotificationsView. loadNotifications either reuses the cached list or fetches a
- * fresh one from the repository, replaces the cache and passes it to showNotifications. That
- * method picks between the list and an empty state. openNotification branches on the action type
+ * fresh one from the repository, replaces the cache and calls showNotifications. That method
+ * narrows the cached list to the job type chosen with filterByJobType, if any, and picks between
+ * the list and an empty state. availableJobTypes tells the view which job types it can offer.
+ * openNotification branches on the action type
  * and, for custom quotes and reorders, on the job type string. Every view call goes through
  * viewOf()?, so with no view attached the call is skipped and nothing is shown.
  */
@@ -23,17 +25,54 @@
     : DisposableValueHolder<NotificationsView>(){
 
     /**
-     * Holds the last successful fetch. Only the success callback in loadNotifications fills it,
-     * and later calls reuse it unless they force a refresh.
+     * Holds the last successful fetch, always complete. Only the success callback in
+     * loadNotifications fills it, and later calls reuse it unless they force a refresh. The job
+     * type filter is applied when the list is shown and never removes anything from here.
      */
     private val notifications = mutableListOf<Notification2>()
 
+    /**
+     * The job type string the shown list is narrowed to, or null when every notification is
+     * shown. It outlives a refresh. A view that attaches later can read it to restore its
+     * selection. filterByJobType changes it.
+     */
+    var jobTypeFilter: String? = null
+        private set
+
     private fun showNotifications(){
-        // An empty fetch result shows the fixed empty-state message instead of an empty list.
-        if(notifications.isEmpty())
-            viewOf()?.showEmptyState("There are no notifications for now!")
-        else
-            viewOf()?.showNotifications(notifications)
+        val visible = visibleNotifications()
+        when {
+            // An empty fetch result shows the fixed empty-state message instead of an empty list.
+            notifications.isEmpty() ->
+                viewOf()?.showEmptyState("There are no notifications for now!")
+            // The cache has entries, but none of them belongs to the chosen job type.
+            visible.isEmpty() ->
+                viewOf()?.showEmptyState("There are no notifications for this service!")
+            else ->
+                viewOf()?.showNotifications(visible)
+        }
+    }
+
+    /**
+     * Without a filter this is the cache itself. With one it is a new list in the same order,
+     * and notifications that carry no job type are left out.
+     */
+    private fun visibleNotifications(): MutableList<Notification2> {
+        val jobType = jobTypeFilter ?: return notifications
+        return notifications.filterTo(mutableListOf()) { it.jobDetails?.jobType == jobType }
+    }
+
+    /**
+     * Narrows the list to the notifications whose job type equals jobType, or shows all of them
+     * again when jobType is null. This works on the cached list and never fetches. The choice
+     * also applies to every later load until it is changed.
+     */
+    fun filterByJobType(jobType: String?){
+        jobTypeFilter = jobType
+        // With an empty cache either the first load has not succeeded yet or the view already
+        // shows the empty state, so there is nothing to show again.
+        if(notifications.isNotEmpty())
+            showNotifications()
     }
 
     /**
@@ -156,7 +195,8 @@
     /**
      * With a non-empty cache and forceRefresh false, nothing is fetched. Otherwise the cache is
      * refetched. A failure shows the PMException userMessage, else the throwable's message, else
-     * "Unknown Error", and leaves the cache as it was.
+     * "Unknown Error", and leaves the cache as it was. The job type filter is kept in every case
+     * and applies to a reused list as well as to a fetched one.
      */
     fun loadNotifications(forceRefresh: Boolean = false){
         if(notifications.isNotEmpty() && !forceRefresh)
@@ -175,6 +215,7 @@
                     // The cache is cleared before this call, so a refresh replaces the list
                     // instead of appending duplicates.
                     notifications.addAll(data)
+                    // The filter is read only now, so one chosen during the fetch applies too.
                     showNotifications()
 
                 }, { e ->
@@ -182,4 +223,18 @@
                 })
     }
 
+    /**
+     * The distinct job type strings in the cache, in order of first appearance, for the view to
+     * offer as filters. The chosen filter is always included, even when a refresh has removed its
+     * last notification, so that the view can still show it as selected.
+     */
+    fun availableJobTypes(): List<String> {
+        val jobTypes = notifications.mapNotNull { it.jobDetails?.jobType }.distinct()
+        val chosen = jobTypeFilter
+        return if(chosen == null || chosen in jobTypes)
+            jobTypes
+        else
+            jobTypes + chosen
+    }
+
 }
